Dragging a module over the available part of the sensor list gives no visual feedback, so users cannot tell which row will take the drop. The available row under the drag should be highlighted, whatever its panel model. The separator should stay unhighlighted.

onMove is what gives feedback during a drag. For a target at the separator or in the available part, its last branch only clears isSelect on rows other than to, and the comment there says such a target is never highlighted. A user who drags a module out of its slot therefore loses the highlight on leaving the slots, although dropping on an available row probably works for any module. The drop handling in onSwipeEnd still has to be checked against that assumption.

The loop in this branch already visits every row and has item at hand, so I set isSelect there when index equals to. The condition to > maxChannel keeps the separator out, because the separator sits at maxChannel and is a divider rather than a place for a module. I do not apply the panel model rules for slot 0 here, since they protect that slot and an available row has no such restriction. The !item.isSelect check means that notifyItemChanged runs once when the drag reaches a row, not on every onMove call while it stays there.

Take maxChannel 9 and a drag from 2 to 12, with row 4 still highlighted from an earlier position. Today row 4 is cleared and row 12 keeps isSelect false, so nothing is marked. With the change row 4 is still cleared, and row 12 gets isSelect true and one notifyItemChanged. If the drag then goes on to 13, row 12 is cleared by the existing check and row 13 is marked. For a drag from 2 to 9, only the clearing happens, as it does now.

The KDoc of onMove also has to change. It says that a drag from slot 0 does not highlight a target whose panel is outside the listed models, and that will hold only for slots. A test should pin down targets 9 and 12, a repeated call with the same target, and a drag from slot 0 to an available row with another panel model. Other code calls hasUnsavedChanges and saveLinkedSensors on this fragment. isSelect is probably not part of what they compare or save, but that is worth confirming, as is that the adapter draws the highlight on available rows.

@@ -443,9 +443,10 @@
     /**
      * Only highlights the drop target; the list itself changes in onSwipeEnd. Slot 0 is
      * highlighted only for panels of the models Hcs014Arf, Hcs888ArfV1, Hcs0600Arf, Hcs802Arf and
-     * Hcs015Arf. When the drag starts at slot 0, a target with a panel outside that set is not
+     * Hcs015Arf. When the drag starts at slot 0, a slot with a panel outside that set is not
      * highlighted. For example, dragging from 4 to 0 highlights slot 0 only if item 4's panel is
-     * one of those models.
+     * one of those models. Rows of the available part are highlighted whatever panel they have,
+     * also when the drag starts at slot 0. The separator is never highlighted.
      */
     override fun onMove(from: Int, to: Int) {
         start = from
@@ -509,14 +510,20 @@
                 }
             }
         } else {
-            // A target at the separator or in the available part is never highlighted here. Only
-            // the highlights on other rows are cleared.
+            // The highlights on other rows are cleared. A target in the available part is then
+            // highlighted, while the separator at maxChannel is not.
             selectedAdapter.list.lastIndex.run {
                 if (this != -1) {
                     for (index in selectedAdapter.list.indices) {
                         val item = selectedAdapter.list[index]
                         if (index != to && item.isSelect) {
                             item.isSelect = false
+                            selectedAdapter.notifyItemChanged(index, item)
+                        }
+                        // The panel models do not matter here, because only slot 0 is limited to
+                        // certain models. A row that is already highlighted is left alone.
+                        if (index == to && to > maxChannel && !item.isSelect) {
+                            item.isSelect = true
                             selectedAdapter.notifyItemChanged(index, item)
                         }
                         if (index == this) {
